The swipe-to-delete menu on expense rows loses track of which row it belongs to. With a menu open on one expense, tapping a different expense does nothing: the menu stays open and the tap is swallowed, every time. With two menus open, closing one makes the table act as if neither were. A menu can also survive its row leaving the screen. I want a tap on any expense to close whichever menu is open, at most one menu to stay open at a time, and a row that leaves the screen to close its menu, so that taps behave predictably.

The whole decision about what a tap on an expense row means rests on isMenuShown, a single boolean shared by every row. A row's swipe listener sets it to true in onOpen and to false in onClose, and the click handler on layout_surface reads it. The boolean records that some menu opened or closed most recently. It does not record which row that was, and both tap symptoms in the task follow from that missing fact.

Take two expense rows, A and B, with the menu open on A. The flag is true. Tapping B enters the isMenuShown branch, and that branch calls close() on swipeLayout, which is the layout captured when B was bound. B is already closed, so nothing moves, A stays open and nothing resets the flag. A second or third tap on B goes the same way. onExpenseClicked is not reached from any row until A itself closes.

The opposite error comes from two open menus. Swipe A open, then B, and the flag is true. Close A, and its onClose writes false although B is still showing its delete button. A tap on B's surface now takes the else branch and opens the expense, which is exactly what the flag is meant to prevent.

The fix is to remember the layout rather than a yes or no. I replace the boolean with a nullable reference, mOpenedLayout, pointing at the SwipeLayout whose menu is open. The tap handler closes that layout instead of its own, and opens the expense only when the reference is null. In the first example, tapping B now closes A, A's onClose clears the reference, and the next tap on B reaches onExpenseClicked with the same index arithmetic as today.

I considered asking the tapped row for its own open state and dropping the shared state altogether. That would cure the dead tap, but a tap on B with A open would then go straight to the expense and leave A's menu behind. The existing comments say that an open menu on any row makes the next surface tap close a menu, so I keep that intent. A collection of open layouts would also work, but it supports several delete buttons showing at once, which has no obvious use in this table and makes the tap harder to explain.

So one menu at a time becomes the rule. When a row finishes opening, the listener records it and then closes the previously recorded row if it is a different one. The order matters, because the previous row's onClose arrives later, once its closing animation ends. For the same reason onClose clears the reference only when the closing layout is the recorded one. With A open and B then opened, the reference moves to B, A slides shut, and A's late onClose leaves B recorded. A tap on B then closes B.

The listener has a second weakness. The present setUp creates a new SimpleSwipeListener and adds it on every bind, and nothing there removes the earlier ones. A row view bound three times carries three listeners that all write the same flag. With a boolean that is mostly waste, but I do not want the new logic, which also closes other rows, to run several times per event. None of the listener's work depends on the bound item, so one instance held by the adapter can serve every row.

To keep that instance registered once per layout, the binding removes it before adding it. On a freshly created row the removal finds nothing and does no harm; on a reused row it takes out the single earlier registration. I prefer this to registering when the view holder is created, because the binding code already owns the rest of the swipe setup and the change stays in one place.

The remaining hole is a row that goes away with its menu open, because the user scrolls or because its category is collapsed. Today the flag stays true with no visible menu to close, so taps on the remaining rows are swallowed. Nothing in the binding closes a reused layout either, so another expense can probably appear with its delete button already showing. A reference alone does not cure this: the tap would be spent on closing a layout nobody can see.

I handle that in onViewDetachedFromWindow, which the adapter receives when a row view leaves the list. Doing it on recycling is the obvious alternative, but RecyclerView may keep a few detached rows in its cache before recycling them, and during that time an off-screen menu would still take the next tap. A smooth close on a detached view also has no drawing pass to move it along. Detaching is the moment the user stops seeing the menu, so it is the right moment to drop it.

The reset closes the layout without animation and then clears the reference if it points at that layout. It looks at the layout's open status rather than only at the reference, because a row can leave while half dragged or while still sliding shut after another row opened. In those cases it is not the recorded row, yet its surface is out of place. Category and header rows pass through the same callback and have no layout_swipe, so the lookup has to accept a null result.

A few things are deliberately left alone. The delete handler still closes its own row before reporting, and the arguments sent to onExpenseClicked and onDeleteExpenseClicked are computed as before. The constructor and refreshCategoryItems keep their signatures, so ExpenseTableFragment, which creates the adapter with a listener and calls refreshCategoryItems, needs no change. The swipeLayout local loses its only reader, so it goes, and the header comment that describes the shared flag has to be rewritten.

There are two visible differences beyond the repaired taps. Opening a second menu now shuts the first, and a row scrolled away and back returns closed even if RecyclerView kept its view. Both are asked for, and both follow from the idea that an open menu belongs to one row on the screen. A tap on a category row still expands or collapses it without regard to menus; if that removes the open row, the detach callback cleans up.

A test should use at least two expense rows. With A open, a tap on B must close A and report nothing, and the following tap on B must report exactly one onExpenseClicked. With A open and then B opened, A must close, and a tap after A has finished closing must close B rather than open an expense. Detaching an open row must leave its layout closed and let the next tap elsewhere open the expense at once. Binding the same holder repeatedly and repeating the first case guards the registration, and detaching a category row must simply pass.

@@ -3,9 +3,10 @@
  * show their single-expense rows, using BaseMultiItemQuickAdapter's expandable items. convert
  * sends each item, by its type, to one of two binders. Tapping a category row toggles it open or
  * shut, and each expense row has a delete button that is revealed by swiping. Taps and deletes
- * become three indexes passed to the OnExpenseClickListener given by the owner. One isMenuShown
- * flag, shared by every row, decides whether a tap on an expense row closes a swipe menu or opens
- * the expense.
+ * become three indexes passed to the OnExpenseClickListener given by the owner. At most one swipe
+ * menu stays open at a time, and mOpenedLayout remembers the row it belongs to. While it is set, a
+ * tap on any expense row closes that menu; otherwise the tap opens the expense. A row that leaves
+ * the screen closes its menu.
  */
 package com.eldedor.app.decor.page.expensetable;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -40,9 +42,37 @@
   @NonNull private final OnExpenseClickListener mExpenseClickListener;
 
   /**
-   * 菜单是否现实，用于点击正文的时候，如果菜单展开，那么首先关闭菜单. true - 展开， false - 关闭.
-   */
-  private boolean isMenuShown = false;
+   * 当前展开菜单的条目，用于点击正文的时候，如果有菜单展开，那么首先关闭该菜单. null - 没有展开的菜单.
+   */
+  @Nullable private SwipeLayout mOpenedLayout = null;
+
+  /**
+   * Keeps mOpenedLayout in step with the menus. It depends on no particular item, so this one
+   * instance serves every expense row.
+   */
+  private final SimpleSwipeListener mMenuListener = new SimpleSwipeListener() {
+    @Override
+    public void onOpen(SwipeLayout layout) {
+      super.onOpen(layout);
+      SwipeLayout previous = mOpenedLayout;
+      // The new row is recorded before the previous one is closed, so that the onClose of the
+      // previous row finds a different layout here and leaves it alone.
+      mOpenedLayout = layout;
+      if (previous != null && previous != layout) {
+        previous.close();
+      }
+    }
+
+    @Override
+    public void onClose(SwipeLayout layout) {
+      super.onClose(layout);
+      // The closing animation may end after another row has opened. Only the recorded row may
+      // clear the record.
+      if (mOpenedLayout == layout) {
+        mOpenedLayout = null;
+      }
+    }
+  };
 
   /**
    * The adapter starts empty, and data arrives later through setNewData. Each of the two item
@@ -65,6 +95,22 @@
       case ExpenseSingle.TYPE_SINGLE:
         bindSingleExpense(helper, (ExpenseSingle) item);
         break;
+    }
+  }
+
+  /**
+   * Closes the menu of an expense row that leaves the screen, by scrolling or because its category
+   * collapses. Otherwise a menu that nobody can see would take the next tap, and the view could
+   * come back for another expense with the delete button showing. This happens on detach and not
+   * on recycling, because RecyclerView may hold detached rows for a while before recycling them.
+   */
+  @Override
+  public void onViewDetachedFromWindow(@NonNull EldedorViewHolder holder) {
+    super.onViewDetachedFromWindow(holder);
+    // Only expense rows have a swipe layout; category and header rows give null here.
+    SwipeLayout layout = holder.itemView.findViewById(R.id.layout_swipe);
+    if (layout != null) {
+      resetMenu(layout);
     }
   }
 
@@ -135,24 +181,13 @@
     final int imageVisibility = Empty.isNotEmpty(singleExpense.getImages()) ? View.VISIBLE : View.GONE;
     holder.findView(R.id.img_have_image).setVisibility(imageVisibility);
     // The delete panel is dragged out from the right edge and lies beneath the surface (LayDown).
-    final SwipeLayout swipeLayout = holder.findView(R.id.layout_swipe, new EldedorViewHolder.Apply<SwipeLayout>() {
+    holder.findView(R.id.layout_swipe, new EldedorViewHolder.Apply<SwipeLayout>() {
       @Override public void setUp(SwipeLayout view) {
         view.setShowMode(SwipeLayout.ShowMode.LayDown);
-        view.addSwipeListener(new SimpleSwipeListener() {
-          @Override
-          public void onOpen(SwipeLayout layout) {
-            super.onOpen(layout);
-            // The flag is shared by every row, so an open menu on any row makes the next surface
-            // tap close a menu instead of opening an expense.
-            isMenuShown = true;
-          }
-
-          @Override
-          public void onClose(SwipeLayout layout) {
-            super.onClose(layout);
-            isMenuShown = false;
-          }
-        });
+        // A reused row still carries the listener from its last bind. Removing it first keeps it
+        // registered once per layout.
+        view.removeSwipeListener(mMenuListener);
+        view.addSwipeListener(mMenuListener);
         View deleteRoot = holder.findView(R.id.layout_delete_expense);
         deleteRoot.setOnClickListener(new View.OnClickListener() {
           @Override
@@ -183,9 +218,9 @@
       @Instrumented
       public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // When a menu is open, the tap only closes this row's menu and no expense is opened.
-        if (isMenuShown) {
-          swipeLayout.close();
+        // When a menu is open on any row, the tap only closes that menu and no expense is opened.
+        if (mOpenedLayout != null) {
+          mOpenedLayout.close();
         } else {
           // Uses the same index arithmetic as the delete handler.
           int categoryIndex = getParentPosition(item);
@@ -196,6 +231,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Puts the row back to its closed state at once, without animation, and forgets it if it was the
+   * row with the open menu.
+   */
+  private void resetMenu(@NonNull SwipeLayout layout) {
+    // The status is checked instead of mOpenedLayout, because a row can also leave half dragged,
+    // or while it is still sliding shut after another row has opened.
+    if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+      layout.close(false);
+    }
+    if (mOpenedLayout == layout) {
+      mOpenedLayout = null;
+    }
   }
 
   /**
